A forced swipe in the single ringtone pager always moves to the directly neighbouring page. The pager's list can also hold entries that are not ringtones, such as a header, so a forced Next or Back can land on a page with nothing to play. Let whoever builds the swipe callback choose that forced swipes visit ringtone pages only. At the end of the list the swipe should either stay where it is or, if asked, continue from the other end without an animated scroll. Callbacks built as they are today must keep behaving exactly as they do now.

When the callback for index 12 receives a PageDirection, it reads currentItem from the pager view and sets it to one more for Next or one less for Back. It then calls setCurrentItem with the same index and smooth scrolling requested. Nothing in either arm looks at what the target page contains.

That matters because the list behind the pager is not made of ringtones alone. The playing branch of index 10 already knows this: its loop tests each entry with an is RingtoneItem check before it compares ids, and its comment uses a list that starts with a header. A neighbouring page can therefore be something other than a ringtone, and a forced swipe goes there just the same.

Take the list [header, A, banner, B] with the pager on A, at index 1. Under the present lines Next sets index 2, which is the banner, and Back sets index 0, which is the header. From B, at index 3, Next asks for index 4, one past the last index. What the view does with an index outside the list is its own business; as far as I know, ViewPager2 clamps it, so the page most likely stays on B.

I do not want to change this for everybody. A screen may well want its header or banner page to be reachable by a forced swipe, and I cannot tell from the callback which screens do. So the new behaviour has to be a choice made at construction, with today's movement as the default. A third constructor parameter with a default value does that: existing Kotlin code that passes a pager and an index still compiles. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for Java code and for classes that are already compiled.

The choice has three values rather than two. Adjacent is the present movement. Ringtones skips every entry that is not a RingtoneItem and stays on the current page when no further ringtone exists in that direction. RingtonesLooped skips in the same way, but goes on from the other end of the list. Two Boolean parameters could express this too, but looping combined with adjacent movement would then be a fourth combination whose meaning nobody has asked for. An enum keeps the set closed and reads better where the callback is built.

Another option would be new index values for the new movements. The file's header comment assigns the behaviour by index, so that would fit the style at first sight. It would, however, give one event several numbers and add more cases for the same PageDirection argument. The index says which event arrives, and the mode says how that event is handled, so I keep the two apart. For every other index the mode is simply ignored, and the documentation of the class should say so.

Finding the next ringtone page is a walk through currentList from a start position, by a step of 1 or -1, until an entry is a RingtoneItem or the position leaves the list. The playing branch does nearly the same walk, always from 0 upwards and with an extra id comparison. I put both on one private function that takes a start, a step and a condition on the ringtone. Then the file has a single definition of a page that holds a ringtone, and the two searches cannot drift apart.

The playing branch must not change its result through this. It still starts at 0, still takes the first RingtoneItem whose id equals the service's currentItemId, and still ends with -1 when nothing matches. With [header, A, B] and B playing, lastPosition becomes 2 under the present loop and under the shared search alike. The handling of the stopped and completed states stays as it is.

For the new modes, the example list gives these results. From A at index 1, Next starts the walk at 2, passes the banner and returns 3, so the pager goes to B. From A, Back starts at 0, passes the header and leaves the list. Ringtones then stays at 1, while RingtonesLooped starts again at the last index, 3, and finds B at once. From B, Next starts at 4, which is already outside the list; Ringtones stays at 3, and RingtonesLooped starts at 0, passes the header and goes to 1.

The degenerate lists need no special treatment. With an empty list the last index is -1, which is not a valid position, so the second walk returns -1 and the target falls back to the current page. The same happens when the list holds no ringtone at all. With exactly one ringtone, and the pager already on it, looping finds that same page. In all these cases the target equals the current index, and I return before touching the view, so no pointless scroll is requested.

Looping raises one question of presentation. After Next on the last ringtone the target lies to the left, and an animated scroll would run backwards through the list although the user asked to go forwards. I therefore pass false for smooth scrolling in that one case. The pager has looped exactly when the target is below the current index on a forward step, or above it on a backward step. Adjacent movement can never meet that condition, because its target is always the current index plus the step.

For all other moves I keep the present sequence: currentItem is assigned first, and setCurrentItem then repeats the index that the view reports, with smooth scrolling requested. The second call looks redundant, and it probably is with ViewPager2. Dropping it would still be a separate decision about the default path, which is supposed to behave as it does today. The two arms for Next and Back differ only in the sign of the step, so one function serves both. The when over the direction keeps its empty else arm.

The new modes rest on one assumption: that the page index of the view and the index in currentList are the same thing. The playing branch stores a list index in lastPosition, which suggests that the adapter maps them one to one, but that has to be checked in the adapter. The list is read again on every swipe rather than stored, so a list that is replaced between two swipes is handled with its current contents.

A test should pin the default first: with two constructor arguments, Next from index 1 in the example list goes to 2 and Back goes to 0. It should then cover both new modes from A and from B in both directions, as worked out above, including that only the looped moves ask for no smooth scrolling. Lists that are empty, contain no ringtone or contain just one should leave the page alone when the pager already sits on the only candidate. One more case should confirm that the playing state still yields 2 for [header, A, B] with B playing, and -1 for an unknown id.

@@ -4,7 +4,8 @@
  * for unknown indices, Boolean for 6–8 and 11, String for 9, PlaybackState for 10 and
  * PageDirection for 12. A wrong argument type throws ClassCastException. The branches share the
  * pager's lastPosition, adapter and view model, plus the companion fields previousRingtone and
- * lastSetAsType. PagerStateObserver is the same class under a second name.
+ * lastSetAsType. PagerStateObserver is the same class under a second name. The optional
+ * forcedSwipeMode is read by index 12 only and decides which pages a forced swipe may land on.
  */
 package app.ringtones.viewpager
 
@@ -22,10 +23,14 @@
 
 /**
  * Callbacks of the single ringtone pager; [index] selects which one runs.
- */
-class ViewPagerLambda(
+ *
+ * [forcedSwipeMode] applies to the forced swipe callback (index 12) and is ignored by all others.
+ * By default a forced swipe goes to the neighbouring page, whatever that page holds.
+ */
+class ViewPagerLambda @JvmOverloads constructor(
     val pager: SingleRingtoneFragmentViewPager,
     val index: Int,
+    val forcedSwipeMode: ForcedSwipeMode = ForcedSwipeMode.Adjacent,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(index){
@@ -49,15 +54,7 @@
                 // matches the service's current item, skipping other entries. For example, in
                 // [header, A, B] with B playing it becomes 2. If nothing matches, it becomes -1.
                 if(playbackState == PlaybackStates.playing) {
-                    val list = (pager.pagerAdapter.currentList)
-                    var bb = -1
-                    for(b in list.indices){
-                        if(list[b] is RingtoneItem && (list[b] as RingtoneItem).id == pager.musicService.currentItemId){
-                            bb = b
-                            break
-                        }
-                    }
-                    pager.lastPosition = bb
+                    pager.lastPosition = findRingtonePage(0, 1) { it.id == pager.musicService.currentItemId }
                 }else if(playbackState == PlaybackStates.stopped){
                     pager.lastPosition = -1
                 }else if(playbackState == PlaybackStates.completed){
@@ -72,18 +69,10 @@
                 val forceSwipe = p1 as PageDirection
                 when (forceSwipe) {
                     PageDirection.Next -> {
-                        // vbr and viewPager are the same view. The page index is set first, and
-                        // setCurrentItem then repeats that index with smooth scrolling requested.
-                        val vbr = (pager.viewBinding as ViewPagerBaseBinding).viewPager
-                        val viewPager = (pager.viewBinding as ViewPagerBaseBinding).viewPager
-                        viewPager.currentItem = viewPager.currentItem + 1
-                        vbr.setCurrentItem(viewPager.currentItem, true)
+                        swipePage(1)
                     }
                     PageDirection.Back -> {
-                        val vbr = (pager.viewBinding as ViewPagerBaseBinding).viewPager
-                        val viewPager = (pager.viewBinding as ViewPagerBaseBinding).viewPager
-                        viewPager.currentItem = viewPager.currentItem - 1
-                        vbr.setCurrentItem(viewPager.currentItem, true)
+                        swipePage(-1)
                     }
                     else -> {}
                 }
@@ -97,6 +86,46 @@
         }
     }
 
+
+    /**
+     * Performs one forced swipe, forwards for a [step] of 1 and backwards for a [step] of -1. The
+     * view is left alone when the mode finds no other page to go to.
+     */
+    private fun swipePage(step: Int){
+        val viewPager = (pager.viewBinding as ViewPagerBaseBinding).viewPager
+        val current = viewPager.currentItem
+        val target = swipeTarget(current, step)
+        if(target == current) return
+
+        val loopedAround = if(step > 0) target < current else target > current
+        if(loopedAround){
+            // An animated scroll would run against the direction of the swipe here.
+            viewPager.setCurrentItem(target, false)
+        }else{
+            // The page index is set first, and setCurrentItem then repeats that index with smooth
+            // scrolling requested.
+            viewPager.currentItem = target
+            viewPager.setCurrentItem(viewPager.currentItem, true)
+        }
+    }
+
+    /**
+     * The page a forced swipe from [current] leads to under [forcedSwipeMode]. The ringtone modes
+     * return [current] when there is no ringtone page to move to; Adjacent does not check the
+     * bounds of the list and leaves that to the view.
+     */
+    private fun swipeTarget(current: Int, step: Int): Int {
+        if(forcedSwipeMode == ForcedSwipeMode.Adjacent) return current + step
+
+        val ahead = findRingtonePage(current + step, step)
+        if(ahead >= 0) return ahead
+        if(forcedSwipeMode == ForcedSwipeMode.Ringtones) return current
+
+        // Nothing is left in this direction, so the search goes on from the other end.
+        val otherEnd = if(step > 0) 0 else pager.pagerAdapter.currentList.lastIndex
+        val looped = findRingtonePage(otherEnd, step)
+        return if(looped >= 0) looped else current
+    }
 
     /**
      * The branch taken depends on the index alone. From invoke, the else arm is reached only by
@@ -139,6 +168,26 @@
     }
 
     /**
+     * Walks the adapter's current list from [start] by [step] and returns the first position whose
+     * entry is a RingtoneItem that [accept] agrees to. Other entries are skipped. The result is -1
+     * when the walk leaves the list without a match.
+     */
+    private fun findRingtonePage(
+        start: Int,
+        step: Int,
+        accept: (RingtoneItem) -> Boolean = { true },
+    ): Int {
+        val list = (pager.pagerAdapter.currentList)
+        var position = start
+        while(position in list.indices){
+            val entry = list[position]
+            if(entry is RingtoneItem && accept(entry)) return position
+            position += step
+        }
+        return -1
+    }
+
+    /**
      * Indices 0–5 map in turn to RINGTONE, WALLPAPER, NOTIFICATION, ALARM, DOWNLOAD and CONTACT.
      * Each one starts the set-as and then records usage.
      */
@@ -181,6 +230,20 @@
 }
 
 /**
+ * Which pages a forced swipe may land on.
+ */
+enum class ForcedSwipeMode {
+    /** The directly neighbouring page, whether or not it holds a ringtone. */
+    Adjacent,
+
+    /** The nearest ringtone page in the swipe direction; stays put when there is none. */
+    Ringtones,
+
+    /** Like [Ringtones], but continues from the other end of the list, without animation. */
+    RingtonesLooped,
+}
+
+/**
  * The alias adds no behaviour; both names build the same index-dispatched callback.
  */
 typealias PagerStateObserver = ViewPagerLambda
